When a download link arrives for the location that is already loaded, the player is prepared again and playback jumps back to the very beginning. This happens whenever the same link is delivered a second time, for example when the link is re-observed after the fragment's view comes back, or when the same file's link is fetched again. Someone who was forty minutes into a film loses their place. When the location is unchanged and the video has not finished, playback should carry on from where it was. A new location, or a finished video, should still start from zero.

Today onChanged overwrites fragment.currentUrl with the new location straight away, builds a media source for it, calls fragment.player.prepare(mediaSource) and then fragment.playbackGlue.play(). The single-argument prepare on an ExoPlayer resets the position to the default start of the new source. Nothing in this path looks at what was playing before, so every emission is treated as a fresh start, even when it carries the very location the player already holds.

The fragment registers this observer on viewModel.downloadLink with getViewLifecycleOwner(). A LiveData hands its latest value to every new observer it gets, so whenever the fragment's view is created again the same DownloadLinkResponse is delivered once more and this method runs from the top. A link for the same file may also come back while the view stays put. Either way, the old position is probably still held by the player, but prepare throws it away.

The fix belongs here, because this is the only place that knows both the previous location and the new one at the moment of preparing. Before fragment.currentUrl is overwritten, I keep its old value in a local previousUrl. A small private helper, positionToResume, then decides whether there is anything to resume. It returns C.TIME_UNSET when the previous location is null or differs from the new one. It also returns C.TIME_UNSET when the player reports Player.STATE_ENDED, because continuing from the end of a finished video would leave the viewer staring at the last frame. Otherwise it returns fragment.player.getCurrentPosition() if that is above zero. A position of zero also maps to C.TIME_UNSET, since seeking to the start is pointless. The position has to be read before prepare, because prepare resets it. That ordering is why the call sits right after currentUrl is set and well before the media source is prepared.

After prepare, when the helper gave a real position, I call fragment.player.seekTo with it and then play as before. ExoPlayer accepts a seek right after prepare and applies it once the source is ready, so the order prepare, seekTo, play is sound. I keep the single-argument prepare the code already uses instead of switching to the overload that keeps the position. The file only calls prepare in that one way, and an explicit seek shows the intent more plainly. It also leaves the helper free to return C.TIME_UNSET for the cases that should restart.

I thought about keeping the last response object and comparing identities, so that only a true redelivery resumes. But a fresh PlaybackLinkObserver is created each time the fragment registers one, so it cannot remember anything across registrations. Storing that state in the fragment would mean changing another class. Comparing the location string with fragment.currentUrl uses state the fragment already keeps. It also covers the case where the same file's link is fetched again and the service hands back the same location. In that case carrying on is what a viewer expects.

Take a few examples. Say the player holds a location ending in /files/movie.mp4, is at 754000 ms and is playing, and the same location arrives again. Today prepare puts it back at 0 and play starts from the opening titles. With the change, previousUrl equals the new url, the state is not ENDED, and the position is 754000, so the player seeks to 754000 ms and continues there. Now say the new location ends in /files/other.mp4. The strings differ, the helper returns C.TIME_UNSET, no seek happens, and playback starts at 0 just as it does now. On the very first link previousUrl is probably null, so that path also starts at 0 unchanged.

There are some edge cases. If the player was built anew along with the view, its position is 0. The helper then returns C.TIME_UNSET and nothing changes from today. The feature only helps when the player outlives the view, which is probably the case when the fragment instance is retained. If the player had been stopped, it sits in STATE_IDLE but still reports its last position, so resuming works. If playback had finished, the ENDED check sends it back to the start. A location that differs only in a query token, such as a re-signed link, counts as a new location and restarts. Matching on the path alone could confuse two different files served from one endpoint, so I accept that.

The rest of onChanged stays as it is. The old adapter is still cleared and rebuilt around the controls row, the click listener is still set, and the SubtitleUpdater is still replaced and posted after 100 ms. The related list is still chosen by mediaType and parentLinkCode. The rebuild is needed on a redelivery too, because the view is new and has no rows yet. The subtitle updater probably reads the player's position on each tick, so after a seek it picks up from the resumed point without any change there.

Two imports are needed: com.google.android.exoplayer2.C for TIME_UNSET and com.google.android.exoplayer2.Player for STATE_ENDED. Both come from the ExoPlayer library the file already uses. The calls getPlaybackState, getCurrentPosition and seekTo are part of the Player interface that fragment.player implements, since it accepts a MediaSource in prepare. The header comment says that the location is wrapped in a media source and prepared, so I extend it to mention the resume. I also add a short comment at the seek explaining why it is there.

A test should pin down the helper's three outcomes. The same url with a position of, say, 754000 in a non-ended state should give 754000. A different url should give C.TIME_UNSET, and so should a null previous url. The same url in STATE_ENDED, or with position 0, should also give C.TIME_UNSET. At the observer level, delivering the same response twice to a player mock should lead to prepare followed by seekTo(754000). Delivering two different locations should never call seekTo.

No caller has to change. The fragment still registers the observer the same way, and a link for a new file behaves exactly as before. The only difference anyone sees is that a repeated location continues instead of restarting.

@@ -1,7 +1,9 @@
 /*
  * Starts playback once a download link arrives, then requests the related-files row. The link's
- * location is wrapped in an ExoPlayer media source and prepared, and the fragment's adapter is
- * rebuilt around the glue's controls row. A fresh SubtitleUpdater is then scheduled. Finally,
+ * location is wrapped in an ExoPlayer media source and prepared. When that location is the one
+ * already loaded and playback has not ended, it continues from the current position instead of
+ * restarting. The fragment's adapter is rebuilt around the glue's controls row. A fresh
+ * SubtitleUpdater is then scheduled. Finally,
  * mediaType and parentLinkCode pick which list to load and which observer appends the related row
  * to that new adapter.
  */
@@ -17,6 +19,8 @@
 
 import com.evtatix.R;
 import com.evtatix.model.DownloadLinkResponse;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -35,7 +39,10 @@
         DownloadLinkResponse downloadLinkResponse = (DownloadLinkResponse) obj;
         // A null response leaves the player and the rows as they are.
         if (downloadLinkResponse != null) {
+            String previousUrl = fragment.currentUrl;
             fragment.currentUrl = downloadLinkResponse.getLocation();
+            // The position is read before prepare, which moves the player back to the start.
+            long resumePosition = positionToResume(previousUrl, fragment.currentUrl);
             fragment.playbackGlue.setTitle(fragment.currentFile.title);
             String url = fragment.currentUrl;
             DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(fragment.getContext(), Util.getUserAgent(fragment.getContext(), fragment.getContext().getResources().getString(R.string.app_name)));
@@ -44,6 +51,11 @@
             // source factory whose user agent includes the app name.
             BaseMediaSource mediaSource = url.contains(".m3u8") ? new HlsMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(url)) : new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(url));
             fragment.player.prepare(mediaSource);
+            // The same location arriving again, for example when the link is delivered to a new
+            // view, continues from where it was instead of starting over.
+            if (resumePosition != C.TIME_UNSET) {
+                fragment.player.seekTo(resumePosition);
+            }
             fragment.playbackGlue.play();
             // The old adapter is cleared before it is replaced, so the related rows from the
             // previous file go away with it.
@@ -98,4 +110,18 @@
             }
         }
     }
+
+    // Returns the position to continue from when the location already loaded arrives again, or
+    // C.TIME_UNSET when playback should start from the beginning. A first link, a different
+    // location, a finished video and a player still at its start all start over.
+    private long positionToResume(String previousUrl, String newUrl) {
+        if (previousUrl == null || !previousUrl.equals(newUrl)) {
+            return C.TIME_UNSET;
+        }
+        if (fragment.player.getPlaybackState() == Player.STATE_ENDED) {
+            return C.TIME_UNSET;
+        }
+        long position = fragment.player.getCurrentPosition();
+        return position > 0 ? position : C.TIME_UNSET;
+    }
 }
